ServiceProvider accepts any object with any id, and a wrong pairing stays hidden until the dependency is first requested. The ClassCastException that follows does not name the id, so the faulty wiring is hard to trace.

A wrapped object of the wrong kind, neither a Provider for ids 0 to 15 nor a TransactionMapper for any other id, should be rejected as soon as the factory is created. If a provider supplies a value of the wrong type, or null, get should fail. Both failures should be ClassCastExceptions that state the id, the expected type and the actual one. Correct pairings must behave as they do today.

ServiceProvider takes an `instance` typed as `Any` and an `id` typed as `Int`, and nothing ties the two together. The compiler accepts every combination, so the only protection against a wrong pairing is whatever happens inside `get()`. The class comment admits this: a wrong pairing only fails at get time, with a ClassCastException. I want that failure to come earlier where it can, and to be readable in every case.

There are really two different mistakes to separate. The first is passing the wrong kind of object, such as a module where a Provider belongs. The second is passing a Provider that supplies the wrong type of value. The first can be detected from `instance` and `id` alone, so it does not need to wait for `get()`. The second can only be detected once the provider has been asked for its value.

The present branches blur these two mistakes. Each one casts with something like `instance as Provider<ReviewDiscussionApi>`, and type erasure means that this cast only verifies that `instance` is a Provider. The type argument is not checked there, which is why the class needs `@Suppress("UNCHECKED_CAST")`. A wrong value gets past that cast and fails only when it is used as the expected type.

Take a TransactionMapper wrapped with id 4. Today the constructor succeeds, and the cast to Provider throws only when something asks for the dependency, which may be long after the wiring ran. With the new `init` block, the constructor itself throws. The message says that ServiceProvider id 4 expects a `javax.inject.Provider`, and it ends with the class name of the object that was passed.

Now take id 5 with a provider that supplies a RemoteConfig implementation. The constructor has to accept this under both versions, because the wrapped object is a Provider. Today `get()` throws a ClassCastException that mentions two classes but not the id. Afterwards `get()` still throws a ClassCastException, but its message names id 5, the ReviewDiscussionApi type and the class that was actually supplied.

I could check the value in the constructor as well, by calling the provider there, but that would be wrong. It would construct dependencies while the component is still being wired, change when they are created, and possibly reach a provider whose own inputs are not ready yet. The constructor therefore looks only at the kind of wrapped object, and the value check stays in `get()`.

For the value check I want one place that fetches and verifies, so `provided()` is a private inline function with a reified type parameter. Each branch states the type that it expects, and the function does the fetch, the comparison and the message. Passing a `Class` argument from every branch would work too, but it would be noisier and would lose the type arguments on the Mapper used by id 4.

With that function in place, most branches no longer need a local variable. A branch such as the one for id 1 becomes a single expression that passes the checked SessionChannelSource to CatalogInspirationUseCase. The branches for ids 7 and 11 keep their blocks, because id 7 still turns a null language into an empty string and id 11 still configures a Room builder. Only the way they obtain their input changes.

The limit of the value check deserves to be clear. For id 4 the expected type is `Mapper<ValleVelDto, List<ValleVel>>`, and at runtime only `Mapper` can be verified. A Mapper with other type arguments would still get through and misbehave later, as it does now. I accept that, since the type arguments are not available on the object, and an unrelated class in that position is still caught.

Null also needs a decision. A provider that returns null does not satisfy the `value !is T` test, because `T` is bounded by `Any`, so it now ends in the same ClassCastException, with null given as the supplied value. Today the null travels on into the constructor call, or into `pref.getLanguage()` for id 7, where it fails with a NullPointerException. None of these ids has a meaningful use for a missing input, so one consistent failure is better.

The fallback branch covers negative ids and everything above 15, and I keep that behaviour. Id 16 with a TransactionMapper still returns the Firebase remote config and still runs `ViewUtils.configure` on it. The bare cast in that branch existed only to verify `instance`, and since the constructor now does this for every id outside 0 to 15, the cast can go. Turning unknown ids into errors would be a separate decision, so I leave them alone.

I keep ClassCastException as the exception type in both places. IllegalArgumentException would read naturally for a constructor check, but code that already handles a wrong pairing would expect the present type, and keeping it means that only the timing and the text differ. The timing is a real difference, though: a badly paired factory that nobody ever calls passes unnoticed today and will now fail during wiring.

That makes the existing callers worth considering. The wiring in the program passes suppliers for the low ids and passes a module with id 16 in RemoteConfigModule. Those calls already have to satisfy the same casts in order to work, so they should pass the constructor check unchanged. The constructor signature and the two public properties stay as they are, and so does the return type of `get()`. Since no unchecked cast remains, the suppression can go as well, and the comments have to describe the two new points of failure.

Tests should pin down both points separately. Constructing with id 4 and a TransactionMapper should throw immediately, and so should constructing with id 16 and a Provider, with each message containing the id. A provider of the wrong value with id 5 should construct cleanly and throw only from `get()`, and a counting provider can prove that the constructor never calls it. One test with a provider that returns null and one that id 7 still returns an empty string for a null language would complete the set.

@@ -3,7 +3,8 @@
  * an integer id. For most ids, the wrapped object is a javax Provider whose value is fetched and
  * passed into a new instance. Id 7 returns the stored language string, id 11 builds the social
  * Room database, and any other id returns the Firebase remote config singleton. Aside from id 7,
- * ids 0 through 15 construct a new object on every get call.
+ * ids 0 through 15 construct a new object on every get call. The kind of wrapped object is checked
+ * when the factory is created, and the type of a fetched value on every get call.
  */
 package app.injection2
 
@@ -44,61 +45,44 @@
 import voucher2.VoucherListApi
 
 /**
- * Because of the unchecked casts, instance must match the type its id expects; a wrong pairing
- * only fails at get time, with a ClassCastException.
+ * The wrapped instance must match the type its id expects. A wrong kind of instance is rejected
+ * on construction and a wrong provided value at get time, both with a ClassCastException that
+ * names the id.
  */
-@Suppress("UNCHECKED_CAST")
 class ServiceProvider(val instance: Any, val id: Int) : Factory<Any> {
+    init {
+        // Ids 0 to 15 read their input from a provider; every other id wraps a TransactionMapper.
+        // The provider is not called here, so wiring a component creates no dependencies.
+        val expected: Class<*> =
+            if (id in 0..15) Provider::class.java else TransactionMapper::class.java
+        if (!expected.isInstance(instance)) {
+            throw ClassCastException(
+                "ServiceProvider id $id expects a ${expected.name}, " +
+                    "but got ${instance.javaClass.name}"
+            )
+        }
+    }
+
     // Builds the dependency selected by id from the wrapped provider or module
     override fun get(): Any? {
         return when (id) {
-            0 -> {
-                val p = (instance as Provider<SharedPrefsPreferenceStore>).get()
-                PrefViewModel(p)
-            }
-            1 -> {
-                val source = (instance as Provider<SessionChannelSource>).get()
-                CatalogInspirationUseCase(source)
-            }
-            2 -> {
-                val repo = (instance as Provider<EventRepository>).get()
-                SyncEventLog(repo)
-            }
-            3 -> {
-                val config = (instance as Provider<RemoteConfig>).get()
-                PromoConfigImpl(config)
-            }
-            4 -> {
-                val mapper = (instance as Provider<Mapper<ValleVelDto, List<ValleVel>>>).get()
-                ProductGalleryResultMapper(mapper)
-            }
-            5 -> {
-                val api = (instance as Provider<ReviewDiscussionApi>).get()
-                ReviewDetailUseCase(api)
-            }
-            6 -> {
-                val api = (instance as Provider<ReviewDiscussionApi>).get()
-                ProductReviewFetchUseCase(api)
-            }
+            0 -> PrefViewModel(provided<SharedPrefsPreferenceStore>())
+            1 -> CatalogInspirationUseCase(provided<SessionChannelSource>())
+            2 -> SyncEventLog(provided<EventRepository>())
+            3 -> PromoConfigImpl(provided<RemoteConfig>())
+            4 -> ProductGalleryResultMapper(provided<Mapper<ValleVelDto, List<ValleVel>>>())
+            5 -> ReviewDetailUseCase(provided<ReviewDiscussionApi>())
+            6 -> ProductReviewFetchUseCase(provided<ReviewDiscussionApi>())
             7 -> {
-                val pref = (instance as Provider<SharedPrefsPreferenceStore>).get()
+                val pref = provided<SharedPrefsPreferenceStore>()
                 // A null language becomes an empty string, so this case never returns null.
                 pref.getLanguage() ?: ""
             }
-            8 -> {
-                val repo = (instance as Provider<PlacesRepository>).get()
-                PlaceSearchImpl(repo)
-            }
-            9 -> {
-                val config = (instance as Provider<RemoteConfig>).get()
-                ReferralSectionsRepository(config)
-            }
-            10 -> {
-                val source = (instance as Provider<SuggestionSource>).get()
-                AboutReferralViewModel(source)
-            }
+            8 -> PlaceSearchImpl(provided<PlacesRepository>())
+            9 -> ReferralSectionsRepository(provided<RemoteConfig>())
+            10 -> AboutReferralViewModel(provided<SuggestionSource>())
             11 -> {
-                val context = (instance as Provider<Context>).get()
+                val context = provided<Context>()
                 // The database file is named msa_social_db, and each call here creates a new
                 // database object for that file.
                 val builder = Room.databaseBuilder(context, MSADb::class.java, "msa_social_db")
@@ -114,30 +98,30 @@
                 )
                 builder.build()
             }
-            12 -> {
-                val api = (instance as Provider<ProductDiscussionApi>).get()
-                ProductDiscussionFetcher(api)
-            }
-            13 -> {
-                val repo = (instance as Provider<ProductDiscussionRepository>).get()
-                ProductDiscussionSubmitUseCase(repo)
-            }
-            14 -> {
-                val config = (instance as Provider<RemoteConfig>).get()
-                ShareWatermarkFlag(config)
-            }
-            15 -> {
-                val api = (instance as Provider<VoucherListApi>).get()
-                SearchVoucherUseCaseImpl(api)
-            }
+            12 -> ProductDiscussionFetcher(provided<ProductDiscussionApi>())
+            13 -> ProductDiscussionSubmitUseCase(provided<ProductDiscussionRepository>())
+            14 -> ShareWatermarkFlag(provided<RemoteConfig>())
+            15 -> SearchVoucherUseCaseImpl(provided<VoucherListApi>())
             else -> {
-                // Ids outside 0 to 15, negative ones included, land here; the cast only checks
-                // that instance is a TransactionMapper and throws otherwise.
-                instance as TransactionMapper
+                // Ids outside 0 to 15, negative ones included, land here; the constructor has
+                // already checked that instance is a TransactionMapper.
                 // Returns the shared Firebase remote config instance, calling ViewUtils.configure
                 // on it each time this branch runs.
                 FirebaseRemoteConfig.getInstance().also { ViewUtils.configure(it) }
             }
         }
     }
+
+    // Fetches the value of the wrapped provider and checks it against the type its id expects.
+    // Type arguments of T are erased, so only its class is verified.
+    private inline fun <reified T : Any> provided(): T {
+        val value = (instance as Provider<*>).get()
+        if (value !is T) {
+            throw ClassCastException(
+                "ServiceProvider id $id expects a provider of ${T::class.java.name}, " +
+                    "but it supplied ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
